Filtered collection is less capable than plain collection. getOutputOf can take a command string with a page limit or a prepared Command, with its echo and reply flags, send-as-line setting and echo matchers. getFilteredOutputOf only takes a bare string. Callers who want the cleaned raw stream therefore cannot bound paging or tune echo detection.

Filtered collection should accept the same three forms. Existing string callers must get exactly what they get today.

Also, if collection is interrupted or fails with an unexpected runtime error, raw buffering must still be stopped. Today it keeps collecting after the call has ended.

Today getFilteredOutputOf takes only a String. Its first step builds Command.of(command), and from then on every decision is made through that Command. The cache lookup uses it, and so do sendCommand, commandEchoHandling, the isWaitReply branch, getOutput and the page-limit check that guards caching. The method was clearly written around a Command. The only thing tying it to a bare string is its signature.

The plain path already exposes three forms: getOutputOf(String), getOutputOf(String, int) and getOutputOf(Command). A caller who needs the filtered raw stream has no way to pass a page limit. They also cannot turn off echo waiting, send a multi-part command with a particular send-as-line setting, or add command-specific echo matcher factories. commandEchoHandling reads command.getCommandEchoMatcherFactories(), and determinePageRetrievalLimit reads command.getPageLimit(). The filtered path can only feed them whatever Command.of(String) produces. That is probably the default page limit of -1, so every filtered collection runs up to paginationSecurityLimit pages.

The body also has a cleanup gap. Raw buffering starts before the command is sent. The send-and-echo block stops buffering on IOException and RuntimeException, and the getOutput call stops it on IOException. But getOutput also declares InterruptedException, and the collection handler can throw runtime exceptions. In either case the exception leaves the method with buffering still running. The comment above the first try states the intent: the buffer should not keep collecting after the call has ended. The second try does not honour it. Moving the body behind several entry points is the right moment to close that hole, because every new entry point inherits it.

I'll turn the existing body into one private method that takes the Command and, separately, the string to record in each CollectionResult. The split matters. The String overload today passes the caller's original string into the three CollectionResult constructors, while the cache key is cmd.getCommand(). Command.of may well apply modifiers, since the send log speaks of "applied modifiers". If I derived the label from the Command, existing callers could see a different command string in their results. Keeping the label separate lets the String overload pass its argument unchanged. The Command overload passes command.getCommand(), which is the natural label for a prepared command.

The three public overloads mirror getOutputOf exactly. The String one keeps @Override and its signature, so the interface contract is untouched. The page-limit one builds Command.of(command, pageLimit), the same factory call getOutputOf(String, int) already uses. The Command one takes the object as is.

The new overloads are not declared on CliOutputCollector, and I am not changing that interface here. So they are reachable only through the implementation type. The push service's factory method already returns CliOutputCollectorImpl, so such code can use them at once. Widening the interface can follow separately.

Inside the shared body I change one thing beyond the signature. A second catch after the IOException catch handles InterruptedException and RuntimeException: it stops buffering and rethrows. It caches nothing. That matches getOutputOf, which stores only IOExceptions, and it keeps cache contents unchanged for every case that reaches the cache today. The rethrow keeps the exception type, so callers see the same failures as before, minus the runaway buffer.

Here is an example with the page limit. Today a caller wanting filtered output of "show logging" can only call getFilteredOutputOf("show logging", strategy). That builds Command.of("show logging"), probably with page limit -1. determinePageRetrievalLimit then returns paginationSecurityLimit (say 50), and the result is cached because the limit is -1. With the new overload, getFilteredOutputOf("show logging", 3, strategy) builds Command.of("show logging", 3). The handler receives pageRetrievalLimit 3. The caching condition cmd.getPageLimit() == -1 is false, so the truncated stream is never stored. The comment about output cut short by a caller's page limit was written for exactly this case, and now that case can actually occur.

Here is an example with interruption. A getFilteredOutputOf call whose thread is interrupted during collection currently leaves startRawBuffering in force. The next filtered call then starts buffering again on a connection whose buffer already holds the tail of the previous exchange. With the new catch, stopBufferingAndRetrieve runs before the InterruptedException propagates, just as it already does for an IOException at the same point.

There are some edge cases. A Command whose isWaitReply is false still gets its echo handled, buffering stopped and null returned, exactly as the existing branch does. A Command with isWaitEcho false skips echo matching inside commandEchoHandling, which is already how that flag behaves on the plain path. A cache hit with raw output is reused whatever page limit the caller gives, just as getOutputOf returns a cached full result for a page-limited request. I state that in the overload's documentation rather than change it, since diverging from getOutputOf here would be surprising.

One compile-time detail: a literal null as the first argument would now be ambiguous between the String and Command overloads. getOutputOf already has that property, and no sensible caller passes a null command.

I considered simply making the String method build a richer Command from extra parameters. But that multiplies parameters for every Command option. Accepting Command directly is the pattern this class already uses, and it picks up future Command options for free. I also considered wrapping the whole body in try/finally. But the success path must call stopBufferingAndRetrieve itself to get rawOutput, and the IOException path must stop buffering before it caches. Explicit catches keep each exit's order visible and match the style of the first try block.

The header comment of the class describes getFilteredOutputOf, so it gets a sentence about the three forms and the guaranteed stop of buffering. The existing Javadoc stays on the String overload; everything it says still holds for all three. The shared method gets its own note explaining the two command parameters.

A test should pin down several behaviours. The String overload returns a CollectionResult whose command is the exact string given. A filtered call with page limit 3 hands 3 to collection and leaves the cache empty. A Command with isWaitReply false returns null and stops buffering once. An InterruptedException or RuntimeException thrown from collection stops buffering and stores nothing in the cache. An IOException there is still cached under cmd.getCommand().

@@ -3,7 +3,9 @@
  * waits for and consumes the command echo, then builds a collection handler for each call that
  * reads the reply until it matches the prompt, a prompt-with-command line, a termination key or a
  * command bell. getFilteredOutputOf wraps the same steps in raw buffering and strips control
- * sequences and the prompt from the buffered stream. When caching is on, results and failures are
+ * sequences and the prompt from the buffered stream. Like getOutputOf, it takes a command string,
+ * a command string with a page limit or a prepared Command, and it stops the buffering on every
+ * way out. When caching is on, results and failures are
  * stored under the command string and served from the connection cache. Stored failures are thrown
  * again on later lookups. Callers here always run send, then echo handling, then collection.
  */
@@ -115,8 +117,35 @@
      */
     @Override
     public CollectionResult getFilteredOutputOf(String command, PromptFilteringStrategy promptFilteringStrategy, ControlSequence... doNotFilterSequencesContaining) throws IOException, InterruptedException {
-
-        final Command cmd = Command.of(command);
+        return this.collectFilteredOutput(Command.of(command), command, promptFilteringStrategy, doNotFilterSequencesContaining);
+    }
+
+    /**
+     * Filtered counterpart of getOutputOf(String, int). A page limit other than -1 is passed to the
+     * collection handler and keeps the result out of the cache. A cache hit holding raw output is
+     * still reused whatever limit is given here, as getOutputOf reuses a cached result.
+     */
+    public CollectionResult getFilteredOutputOf(String command, int pageLimit, PromptFilteringStrategy promptFilteringStrategy, ControlSequence... doNotFilterSequencesContaining) throws IOException, InterruptedException {
+        return this.collectFilteredOutput(Command.of(command, pageLimit), command, promptFilteringStrategy, doNotFilterSequencesContaining);
+    }
+
+    /**
+     * Filtered counterpart of getOutputOf(Command). The command's own settings apply: its parts are
+     * sent as configured, its echo and reply flags decide what is waited for, its echo matcher
+     * factories join the standard and driver ones, and its page limit bounds the collection. The
+     * results carry the command's command string.
+     */
+    public CollectionResult getFilteredOutputOf(final Command command, PromptFilteringStrategy promptFilteringStrategy, ControlSequence... doNotFilterSequencesContaining) throws IOException, InterruptedException {
+        return this.collectFilteredOutput(command, command.getCommand(), promptFilteringStrategy, doNotFilterSequencesContaining);
+    }
+
+    /**
+     * Shared body of the getFilteredOutputOf overloads. cmd drives sending, echo handling,
+     * collection and the cache key; command is the text recorded in every CollectionResult built
+     * here, so the string overloads keep reporting the string they were given. Raw buffering, once
+     * started, is stopped on every way out of this method.
+     */
+    private CollectionResult collectFilteredOutput(final Command cmd, final String command, PromptFilteringStrategy promptFilteringStrategy, ControlSequence... doNotFilterSequencesContaining) throws IOException, InterruptedException {
 
         // Cached raw output is filtered again with this call's retain list and prompt strategy.
         // Different callers can therefore get different views of one cached entry.
@@ -166,6 +195,11 @@
             }
 
             throw ioe;
+        } catch (InterruptedException | RuntimeException e) {
+            // Nothing is cached for these failures, as in getOutputOf, but the buffer is still
+            // stopped so it does not keep collecting after the call has ended.
+            this.deviceCli.stopBufferingAndRetrieve();
+            throw e;
         }
         //raw output means no filtering
         String rawOutput = this.deviceCli.stopBufferingAndRetrieve();
